The identity picker gives no diagnostics when it goes wrong. If the request that posts the picks fails, nothing is recorded, and if the tapped group has no items, the user gets an empty list without any trace. Both cases should leave a warning in the device log with enough detail to tell the causes apart, without writing the user's chosen texts there. The dialog's behaviour should stay the same.

Two paths in this dialog fail silently. The failure lambda passed to serviceSubscribeBy receives an Int and a nullable String and discards both, so a rejected request looks the same as a tap that did nothing. The first-pick branch falls back to an empty title when getIdentityOption(index) finds no group, and to emptyList() when it finds no group or the group has no items. The user then faces an empty list with tvSkip made visible, and probably can only skip. In neither case does the log say why.

I use android.util.Log at warning level, because both cases are unexpected but survivable. EventStatisticsUtil is the other candidate, since the skip tap already goes through it, but it records user actions, and a new event there would change what the statistics contain. I also leave out any message on screen, because that would be a change in behaviour and not a diagnostic. A TAG constant next to the preference keys keeps both warnings under one filter.

For the first pick, the useful distinction is between a missing group and a group that exists but has nothing in it. I look the group up once, keep it in a local and feed both setTitle and setOptions from it with the same fallbacks as today. Suppose index 7 matches no group. Today the title becomes "", the list becomes empty and nothing is logged. Afterwards the title and list are the same, and the log has "no items for identity group at index 7, group found: false". A group that exists with an empty list gives "group found: true" instead. A group with three items logs nothing.

For the request, I log the Int, the String and whether each pick is empty. The picks describe the user's situation, so their texts stay out of the message, while an empty pick is still worth knowing because it may explain a rejection. With 500 and null as arguments and both picks filled in, the present lambda does nothing. The new one writes "posting identity picks failed, code: 500, message: null, first pick empty: false, second pick empty: false". I name the Int code on the assumption that serviceSubscribeBy passes an error code there, which still has to be checked. The pick state is read when the failure arrives, so a tap made while the request is running could in principle alter it; for a diagnostic hint I accept that.

The failure lambda still neither dismisses the dialog nor touches KEY_SELECT_IDENTITY, so submit can be tapped again, and each failed attempt logs its own warning. The comment saying that the handler does nothing becomes false and needs new wording. A test should pin down one warning per failed request, the two different messages for a missing and an empty group, silence for a group with items, and that neither pick's text appears in the failure warning.

@@ -7,6 +7,7 @@
 package com.cytevan.core.business_center.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cytevan.core.business_center.R
 import com.cytevan.core.business_center.network.UserApi
@@ -29,6 +30,7 @@
     private var secondOption: String? = null
 
     companion object {
+        private const val TAG = "SelectIdentityDialog"
         private const val KEY_SELECT_IDENTITY = "SELECT_IDENTITY"
         private const val KEY_SKIP = "SKIP762"
 
@@ -48,10 +50,18 @@
             if (firstOption == null) {
                 // The tapped index selects both the new title and the item list; an unknown group
                 // gives an empty title and an empty list.
-                vIdentityInfo.setTitle(IdentityHelper.getIdentityOption(index)?.title ?: "")
+                val group = IdentityHelper.getIdentityOption(index)
+                vIdentityInfo.setTitle(group?.title ?: "")
                 firstOption = data
-                vIdentityInfo.setOptions(IdentityHelper.getIdentityOption(index)?.items
-                        ?: emptyList())
+                vIdentityInfo.setOptions(group?.items ?: emptyList())
+
+                // An empty list leaves the user nothing to pick, so record whether the group
+                // itself is missing or only its items are.
+                val itemCount = group?.items?.size ?: 0
+                if (itemCount == 0) {
+                    Log.w(TAG, "no items for identity group at index $index" +
+                            ", group found: ${group != null}")
+                }
 
                 tvSkip.visibility = View.VISIBLE
             } else {
@@ -68,7 +78,7 @@
 
 
         tvSubmit.setOnClickListener {
-            // The failure handler does nothing, so the dialog stays open and submit can be tapped
+            // The failure handler only logs, so the dialog stays open and submit can be tapped
             // again.
             RxRetrofit.Builder.newBuilder(context).build().load(UserApi.postDeviceIdentities(firstOption, secondOption))
                     .compose(RxHelper.applySchedule())
@@ -77,7 +87,13 @@
                                 XSharePreferencesUtil.putBoolean(KEY_SELECT_IDENTITY, true)
                                 dismiss()
                             },
-                            failure = { _: Int, _: String? -> }
+                            failure = { code: Int, message: String? ->
+                                // The picks describe the user, so their texts stay out of the log.
+                                Log.w(TAG, "posting identity picks failed, code: $code" +
+                                        ", message: $message" +
+                                        ", first pick empty: ${firstOption.isNullOrEmpty()}" +
+                                        ", second pick empty: ${secondOption.isNullOrEmpty()}")
+                            }
                     )
         }
 
